The task slot lambdas are declared to take any Compose `Composer`, but they do not honour that. The skip check and three of the drawn cases cast the composer to the runtime's `ComposerImpl` before calling it:

- the due-range hint (index 4)
- the delete icon (index 16)
- the history icon (index 17)

With any other `Composer`, such as a wrapping or test composer, those slots fail with a `ClassCastException` instead of drawing or skipping. They should work with whatever `Composer` they are handed, and draw exactly what they draw today.

`invoke` receives the composer as an `Object` and casts it to `Composer`, which is the type every other call in the method works with. The string lookups, `AppText.text` and `IconRowItem.iconRow` all take that `composer` as it is. Four places go further and downcast it to `ComposerImpl`:

- the skip block, which calls `getSkipping()` and `skipToGroupEnd()` on the downcast value;
- case 4, which reads `LocalTypography` through `((ComposerImpl) composer).consume(typographyKey)`;
- cases 16 and 17, which read `LocalColorScheme` through the same kind of cast to get the `OnSurfaceVariant` tint.

The comment above the skip block states the assumption outright: "The cast assumes the runtime's ComposerImpl."

That assumption is the defect. The methods used here are not specific to the implementation class: `getSkipping`, `skipToGroupEnd` and `consume` are all declared on the `Composer` interface from the Compose runtime, which the file already imports. The downcast adds nothing except a way to fail. A composer of any other class makes the cast throw before the interface method is even reached.

The failure depends on the changed mask and the slot index. Take a composer that is not a `ComposerImpl`:

- With `changed` = 2, today's code throws at the cast in the skip block for every slot, even the plain text ones.
- With `changed` = 0 the skip block is bypassed. Case 0 then draws fine, since it only calls `stringResource` and `AppText.text`. Case 4 still throws at its typography read, and cases 16 and 17 throw at their colour reads.

After the fix, `changed` = 2 asks that composer's own `getSkipping()`. It either skips to the group end or falls through, and case 4 reads `bodyMedium` from the typography that `consume` returns.

The fix is to call the three methods on `composer` directly and drop the `ComposerImpl` import, which nothing else uses once the casts are gone. The casts on the results stay: `(Typography)` in case 4 and `(ColorScheme)` in cases 16 and 17. The locals are raw `CompositionLocal` values, so `consume` hands back an `Object` through the interface just as it does through the implementation.

I considered another approach: keep the casts and guard them with an `instanceof ComposerImpl` check, falling back to no skipping and no theme read. I rejected it. It would still treat a valid composer as second class. In case 4 and cases 16 and 17 there is no sensible fallback value for the typography or tint that would not change what gets drawn. Going through the interface gives the same behaviour for `ComposerImpl`, because that class implements exactly these methods, and correct behaviour for everything else.

Nothing visible to callers changes when the runtime's composer is passed, and that is the normal case. Every slot the preference key tables reference is affected only through the skip block, plus indices 4, 16 and 17 for the theme reads. Those keep the same:

- skip condition, `(changed & 3) == 2`
- same early `return unit` when skipping
- same `bodyMedium` style
- same padding modifier
- same default masks 65532, 4 and 0

The `(Composer) obj` cast at the top stays unchecked. That is fine, because that is the type the lambda contract promises.

A few comments need adjusting:

- The skip block comment loses its sentence about assuming `ComposerImpl` and instead says skipping is asked of the composer itself.
- The case 4 comment about reading typography through the composer is still true and only needs the wording kept consistent.
- The first-argument comment saying both arguments are cast without checks remains accurate.

I am not touching the string resources, icons, masks or the default branch. None of them involve the downcast.

One edge to keep in mind is the `@InternalComposeApi` marking on `consume` in the Kotlin runtime. It has no effect on Java callers, and the current code already calls the same method on the implementation class, so this does not widen what the file depends on. The other calls that receive the composer, `stringResource`, `AppText.text` and `IconRowItem.iconRow`, probably already work against the interface, since they are declared to take a `Composer`. It is worth checking that none of them downcasts internally, or a wrapped composer would still fail further down.

A test should pass in a `Composer` that is not a `ComposerImpl`. A thin delegating wrapper around a real composer inside a test composition is enough. With it, the test should:

- invoke `dueRangeHintSlot`, `deleteSlot` and `historySlot` with `changed` = 0 and check they draw the hint text and the two icons rather than throwing;
- invoke any slot with `changed` = 2 while the wrapper reports `getSkipping()` as true, and confirm `skipToGroupEnd()` is called and nothing is emitted;
- invoke with `changed` = 3 and confirm drawing happens regardless of skipping.

@@ -35,7 +35,6 @@
 import com.calrotix.app.R;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.Unit;
@@ -100,11 +99,10 @@
         // skip when nothing changed and the composer allows skipping
         if ((((Number) obj2).intValue() & 3) == 2) {
             // Example: changed = 2 or 6 gives 2 after masking, so a skipping composer emits
-            // nothing, while 0, 1 or 3 always go on to draw. The cast assumes the runtime's
-            // ComposerImpl.
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            // nothing, while 0, 1 or 3 always go on to draw. Skipping is asked of the Composer
+            // itself, so any implementation handed to the lambda works, not just the runtime's.
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return unit;
             }
         }
@@ -129,9 +127,9 @@
             case 4: {
                 String hint = StringResources_androidKt.stringResource(R.string.task_due_range_hint, composer, 0);
                 CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                // Reads the theme typography from LocalTypography through the composer and takes
-                // its bodyMedium style.
-                TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(typographyKey)).getBodyMedium();
+                // Reads the theme typography from LocalTypography through the Composer interface
+                // and takes its bodyMedium style.
+                TextStyle textStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                 // Unlike the other text cases, this one draws and returns: default mask 65532 sets
                 // bits 2 to 15, so the text, the padding modifier and the style at position 16 are
                 // used and the rest take defaults.
@@ -180,14 +178,14 @@
                 CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                 // The tint is onSurfaceVariant of the theme colors read through the composer. Case
                 // 17 uses the same tint and adds a size of 20.
-                IconRowItem.iconRow(icon, description, null, ColorSchemeKt.fromToken((ColorScheme) ((ComposerImpl) composer).consume(colorsKey), ColorSchemeKeyTokens.OnSurfaceVariant), composer, 0, 4);
+                IconRowItem.iconRow(icon, description, null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsKey), ColorSchemeKeyTokens.OnSurfaceVariant), composer, 0, 4);
                 return unit;
             }
             case 17: {
                 ImageVector icon = HistoryKt.getHistory(Icons.Rounded.INSTANCE);
                 String description = StringResources_androidKt.stringResource(R.string.task_history_title, composer, 0);
                 CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-                long tint = ColorSchemeKt.fromToken((ColorScheme) ((ComposerImpl) composer).consume(colorsKey), ColorSchemeKeyTokens.OnSurfaceVariant);
+                long tint = ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsKey), ColorSchemeKeyTokens.OnSurfaceVariant);
                 // Default mask 0 uses every argument, and changed mask 384 marks the size modifier
                 // as static.
                 IconRowItem.iconRow(icon, description, AppModifiers.size(modifier, 20), tint, composer, 384, 0);
